Only one listener can follow a connection today. Registering a second one under the same id silently replaces the first, so a screen, recorder or diagnostic view cannot watch a connection without cutting off the code that drives it. Let any number of additional parties follow a connection's events next to the registered listener. They should be able to join, leave one at a time, or all be dropped for an id. Registering, replacing and unregistering the main listener must work as now, and only that listener may decide the reply sent back to a device message.

The class keeps one XP2PCallback per connection id in a ConcurrentHashMap, and registerCallback is a plain put. A put under a key that is already there discards the old value, so the second party to register for an id takes the events away from the first. The comment above the method says as much: only the latest one receives events for that id. No error or return value tells the loser that it has been cut off.

This matters because the slot is already in use. The program registers its own xp2pCallback under a connection's uid, so anything else that wants to follow the same connection has to displace it. A recorder that wants the avDataRecvHandle chunks, or a view that wants the close event, would probably break the live session by asking for them. The only escape today is for the owner to fan events out by hand, which puts the dispatcher's job in the wrong class.

The simplest idea is to turn the map value into a list and let registerCallback append. I reject that because it changes what existing calls mean. Code that registers again for the same id, for instance after a reconnect, relies on the new listener taking the place of the old one. With appending, the stale listener would keep receiving data, and unregisterCallback, which takes only an id, could no longer tell which entry it is meant to remove.

So I keep two roles. The registered listener stays exactly as it is, with one slot per id, replaced by put and cleared by remove. Beside it I introduce observers, held in a second map from id to a CopyOnWriteArrayList, and reached through addObserver, removeObserver and removeAllObservers. The two maps are independent, so replacing or unregistering the main listener leaves the observers in place, and the comments on both methods say so.

The reply to a device message is what makes the roles necessary rather than merely tidy. onDeviceMsgArrived returns a string to XP2P, and only one string can go back. If every follower were equal, some rule would have to choose between answers, and adding a passive viewer could alter what the device receives. With roles the rule is short: the registered listener answers, and observers are handed the same message while their return values are ignored.

That method therefore needs a slightly different shape. At present it returns from inside the null check as soon as the listener gives a non-null reply, which would skip anything placed after it. I hold the reply in a local variable, notify the observers, and only then return the reply, or an empty string when it is null. A missing listener and a listener that returns null still both produce the empty reply.

Take two listeners A and B and the id "cam1". Under the present lines, registerCallback("cam1", A) followed by registerCallback("cam1", B) leaves only B in the map, so a commandRequest for "cam1" with the message "hello" reaches B and never A. Under the new lines that same pair of calls gives the same result. If B instead joins through addObserver("cam1", B), the event reaches A first and then B.

For a device message on "cam1", suppose A returns "ok" and B returns "busy". Today only whichever one holds the slot is asked, so B registered last makes the reply "busy". With A registered and B observing, both see the bytes and the reply is "ok". If A returns null in that arrangement, the reply is the empty string and not "busy", because an observer never fills in for the owner.

Order deserves to be fixed rather than left to chance. The registered listener is called first for every forwarded event, and the observers follow in the order they were added. This keeps the owner's view closest to what it has now, and it matters for avDataRecvHandle too, since everyone is handed the same byte array. I do not copy the array per observer, because that would cost an allocation for each chunk; the comment on addObserver asks observers not to modify it.

Threading needs some care, since events probably arrive on XP2P's own threads while screens join and leave from elsewhere. CopyOnWriteArrayList suits this: joins are rare, events are frequent, and iteration works on a snapshot without locking. The consequence is that an observer removed while an event is being delivered may still receive that one event. That is acceptable, and I state it where a user of removeObserver will read it.

The list alone does not cover the bookkeeping of empty entries. If removeObserver drops an id's list once it is empty while addObserver has just fetched that same list, the new observer ends up in a list nobody looks up. I make the three mutating methods synchronize on the observers map, while the dispatch lookup stays lock-free. An atomic compute on the map would also do, but it needs newer platform support than a plain lock does.

Nulls and duplicates follow from the collections chosen. ConcurrentHashMap already throws NullPointerException for a null id, but CopyOnWriteArrayList accepts a null element, which would only blow up later during delivery. addObserver therefore rejects a null observer at once, matching how registering a null callback fails. Adding the same observer twice for one id has no further effect through addIfAbsent. Something that is both the registered listener and an observer gets each event twice, and I document that instead of filtering on every event.

Observers are not dropped automatically when avDataCloseHandle arrives, because an id may well be reused for a reconnect and the followers would want to carry on. That makes removeAllObservers useful for the code that finally tears a connection down. I also leave exceptions as they are: one thrown by the registered listener propagates as before, and the observers then miss that event. Several comments need to follow the new behaviour, including the constructor's note on field initialization and the header, which now also says plainly that fail is not forwarded.

A test should first pin the old contract: re-registering replaces, and unregistering stops delivery to the main listener. Then it should check that an observer gets close, data, command, device message and notify events both with and without a registered listener, that the listener comes before observers in joining order, and that an observer's reply never reaches XP2P. Finally it should cover a duplicate add, removal of an unknown observer, rejoining after the last one has left, and observers surviving unregisterCallback.

@@ -3,8 +3,11 @@
  * request and command strings sent over XP2P. The single instance, created lazily through a holder
  * class, installs its dispatcher as the global XP2P callback when it is built. Listeners are kept
  * in a concurrent map keyed by connection id. registerCallback and unregisterCallback change that
- * map. Each incoming event is logged and then forwarded to the listener registered under the same
- * id. Events with a null id, or with no listener for their id, are dropped after logging.
+ * map. Any number of observers can follow the same id next to its one registered listener. Each
+ * incoming event except fail, which is ignored, is logged and then forwarded to the listener
+ * registered under the same id and after it to the observers of that id. Only the registered
+ * listener decides the reply to a device message. Events with a null id, or with neither a
+ * listener nor an observer for their id, are dropped after logging.
  */
 package com.dalrabex;
 
@@ -13,15 +16,18 @@
 import com.tutk.IOTC.Packet;
 import com.syvolin.log.AntsLog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XP2PClient {
 
     private static final String TAG = "TxUtils";
 
     private XP2PClient() {
-        // Field initializers run before the constructor body, so dispatchCallback and callbacks
-        // already exist when XP2P is given the dispatcher.
+        // Field initializers run before the constructor body, so dispatchCallback, callbacks and
+        // observers already exist when XP2P is given the dispatcher.
         XP2P.setCallback(dispatchCallback);
     }
 
@@ -79,7 +85,16 @@
     private ConcurrentHashMap<String, XP2PCallback> callbacks = new ConcurrentHashMap<>();
 
     /**
-     * Removing an id that was never registered does nothing.
+     * Additional followers of each id, in the order they were added. Changes are made while
+     * holding the lock of this map, so that an emptied list is never dropped while another thread
+     * is adding to it. Dispatching reads without the lock and iterates over a snapshot.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<XP2PCallback>> observers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Removing an id that was never registered does nothing. Observers of the id are kept and go
+     * on receiving its events.
      */
     public void unregisterCallback(String id) {
         callbacks.remove(id);
@@ -87,12 +102,64 @@
 
     /**
      * Registering an id again replaces the earlier listener, so only the latest one receives
-     * events for that id.
+     * events for that id as its registered listener. Observers of the id are not affected.
      */
     public void registerCallback(String id, XP2PCallback callback) {
         callbacks.put(id, callback);
     }
 
+    /**
+     * Lets the observer follow the events of an id without taking the place of its registered
+     * listener. Adding the same observer to an id again does nothing. An observer that is also
+     * the registered listener receives each event twice. Byte arrays are shared between all
+     * receivers, so an observer must not modify them. A null id or observer throws
+     * NullPointerException.
+     */
+    public void addObserver(String id, XP2PCallback observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        synchronized (observers) {
+            CopyOnWriteArrayList<XP2PCallback> current = observers.get(id);
+            if (current == null) {
+                current = new CopyOnWriteArrayList<>();
+                observers.put(id, current);
+            }
+            current.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removing an observer that does not follow the id does nothing. An event that is being
+     * delivered during the removal may still reach the observer.
+     */
+    public void removeObserver(String id, XP2PCallback observer) {
+        synchronized (observers) {
+            CopyOnWriteArrayList<XP2PCallback> current = observers.get(id);
+            if (current != null && current.remove(observer) && current.isEmpty()) {
+                observers.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Drops every observer of an id, for use when its connection is given up for good. The
+     * registered listener stays.
+     */
+    public void removeAllObservers(String id) {
+        synchronized (observers) {
+            observers.remove(id);
+        }
+    }
+
+    private List<XP2PCallback> observersOf(String id) {
+        List<XP2PCallback> current = observers.get(id);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current;
+    }
+
     // 将 XP2P 的全局回调按 id 分发给已注册的回调
     private XP2PCallback dispatchCallback = new XP2PCallback() {
         @Override
@@ -106,6 +173,11 @@
             XP2PCallback xp2PCallback = callbacks.get(id);
             if (xp2PCallback != null) {
                 xp2PCallback.avDataCloseHandle(id, error, errorCode);
+            }
+            // Observers always come after the registered listener. They stay after a close, so
+            // they also follow a later connection under the same id.
+            for (XP2PCallback observer : observersOf(id)) {
+                observer.avDataCloseHandle(id, error, errorCode);
             }
         }
 
@@ -121,6 +193,9 @@
             if (xp2PCallback != null) {
                 xp2PCallback.avDataRecvHandle(id, bytes, len);
             }
+            for (XP2PCallback observer : observersOf(id)) {
+                observer.avDataRecvHandle(id, bytes, len);
+            }
 
         }
 
@@ -133,6 +208,9 @@
             XP2PCallback xp2PCallback = callbacks.get(id);
             if (xp2PCallback != null) {
                 xp2PCallback.commandRequest(id, msg);
+            }
+            for (XP2PCallback observer : observersOf(id)) {
+                observer.commandRequest(id, msg);
             }
         }
 
@@ -152,14 +230,16 @@
             }
             // A registered listener that returns null gets the same empty reply as a missing
             // listener, so XP2P never receives null from here.
-            XP2PCallback xp2PCallback = callbacks.get(id);
-            if (xp2PCallback != null) {
-                String reply = xp2PCallback.onDeviceMsgArrived(id, bytes, len);
-                if (reply != null) {
-                    return reply;
-                }
-            }
-            return "";
+            String reply = null;
+            XP2PCallback xp2PCallback = callbacks.get(id);
+            if (xp2PCallback != null) {
+                reply = xp2PCallback.onDeviceMsgArrived(id, bytes, len);
+            }
+            // Observers see the message too, but what they return is ignored.
+            for (XP2PCallback observer : observersOf(id)) {
+                observer.onDeviceMsgArrived(id, bytes, len);
+            }
+            return reply != null ? reply : "";
         }
 
         @Override
@@ -172,6 +252,9 @@
             if (xp2PCallback != null) {
                 xp2PCallback.xp2pEventNotify(id, msg, event);
             }
+            for (XP2PCallback observer : observersOf(id)) {
+                observer.xp2pEventNotify(id, msg, event);
+            }
         }
     };
 }
